UiBottomSheetHeader keeps visibility state for its title and its subtitle, but a host has no way to change either, so a sheet that needs only one of the two texts cannot ask for that. Let hosts show or hide each text independently through setTitleVisible(Boolean) and setSubtitleVisible(Boolean), with both visible by default and a hidden text keeping its content. For the option to be usable, classic View code must also be able to create the header directly or inflate it from a layout, and a new header must render before any setter is called.

The class already holds titleVisible and subtitleVisible as MutableState<Boolean> fields, next to the fields for the texts, the line limits, the alignment and the color. The file comment says that each setter writes one such field and that Content reads every one of them. For the two visibility fields, however, there is no setter, and because both are private, no host can reach them. The need is therefore small: the state exists, and what is missing is the way in.

Adding two setters is not enough by itself, because of how the state is declared. All eight fields are lateinit and have no initial value. A setter such as the one that runs subtitle.value = text first has to read the subtitle property, and on an unassigned lateinit property that read throws UninitializedPropertyAccessException. A new setter for titleVisible would fail in the same way. Composition would fail too, since Content reads every field.

The constructor is the other obstacle. It is protected, but the class is not open, so nothing can extend it and the constructor is effectively private. It also accepts only a Context and passes null and 0 to AbstractComposeView, while LayoutInflater needs a constructor that takes a Context and an AttributeSet. A visibility option on a view that a host cannot create would help nobody, so I treat the constructor as part of the same job.

I give every field its initial value at the declaration and make it a val. An alternative is to keep lateinit and assign the fields in an init block, but that separates each declaration from its default and still lets someone forget one. Giving values only to the two visibility fields is no better, because composition would then stop at the next unassigned field. The setters replace the value inside the state object and never the object itself, so val fits and Compose keeps observing the same instances.

The defaults should restrict nothing. Both visibility fields start as true, so a host that ignores the new setters gets both texts. The title and the subtitle start as null, alignment starts as false, and both line limits start at Int.MAX_VALUE. For the subtitle color I use Color.Unspecified, which is Compose's own way to say that no color was chosen. The header composable probably hands it to a text element that then falls back to its style color, but that still has to be checked on screen.

For the constructor I use @JvmOverloads with attrs defaulting to null and defStyleAttr defaulting to 0. Creating the view with only a Context therefore passes the same null and 0 to the superclass as the present line does. The generated overloads also cover the two-argument form that inflation uses. I read no custom attributes from attrs, so the texts and the visibility are still set in code.

Take a fresh instance on which a host calls setSubtitle("Last scan: today"). Under the present declarations, the access to subtitle throws before anything is stored. With initial values, the subtitle state goes from null to that string, while subtitleVisible stays true. If the host then calls setSubtitleVisible(false), only the Boolean changes and the string stays in subtitle, so a later setSubtitleVisible(true) brings the same text back without another setSubtitle call. The title is unaffected throughout, because its flag is a separate state object. I prefer this to treating a null or empty text as hidden, since a host would then have to remember the text itself.

A test should create the view with only a Context, attach it without calling any setter and check that it composes. It should then set both texts, hide each one in turn after composition, and check that the other stays on screen and that the hidden one returns with its old content. Inflating the view from a small layout deserves its own case, because that goes through the two-argument constructor. The file comment should also mention the initial values, since rendering before any setter call now depends on them.

@@ -3,27 +3,36 @@
  * Compose MutableState field, and Content reads every field. A setter call after composition
  * therefore makes Compose redraw the header with the new value. The close callback is kept in a
  * plain field instead, because it is only read when the close button is clicked.
+ *
+ * Every state field has an initial value, so the header can be composed before any setter is called.
  */
 package com.avast.android.ui.view
 
 import android.content.Context
+import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import com.avast.android.ui.compose.UiThemeInterop
 import com.avast.android.ui.compose.components.UiBottomSheetHeader as BottomSheetHeader
 
-class UiBottomSheetHeader protected constructor(context: Context) : AbstractComposeView(context, null, 0) {
-    private lateinit var subtitle: MutableState<String?>
-    private lateinit var subtitleTextColor: MutableState<Color>
-    private lateinit var title: MutableState<String?>
-    private lateinit var titleCenterAligned: MutableState<Boolean>
-    private lateinit var subtitleVisible: MutableState<Boolean>
-    private lateinit var titleVisible: MutableState<Boolean>
-    private lateinit var titleMaxLines: MutableIntState
-    private lateinit var subtitleMaxLines: MutableIntState
+class UiBottomSheetHeader @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+) : AbstractComposeView(context, attrs, defStyleAttr) {
+    private val subtitle: MutableState<String?> = mutableStateOf(null)
+    private val subtitleTextColor: MutableState<Color> = mutableStateOf(Color.Unspecified)
+    private val title: MutableState<String?> = mutableStateOf(null)
+    private val titleCenterAligned: MutableState<Boolean> = mutableStateOf(false)
+    private val subtitleVisible: MutableState<Boolean> = mutableStateOf(true)
+    private val titleVisible: MutableState<Boolean> = mutableStateOf(true)
+    private val titleMaxLines: MutableIntState = mutableIntStateOf(Int.MAX_VALUE)
+    private val subtitleMaxLines: MutableIntState = mutableIntStateOf(Int.MAX_VALUE)
     /**
      * Null until setCloseButtonOnClickListener is called. The close lambda in Content reads this
      * field at click time, so a listener set after composition still takes effect, and a click
@@ -37,6 +46,22 @@
 
     fun setSubtitle(text: String) {
         subtitle.value = text
+    }
+
+    /**
+     * Shows or hides the title. The title is visible by default, and hiding it keeps its text, so
+     * showing it again needs no further setTitle call.
+     */
+    fun setTitleVisible(titleVisible: Boolean) {
+        this.titleVisible.value = titleVisible
+    }
+
+    /**
+     * Shows or hides the subtitle, independently of the title. The subtitle is visible by default,
+     * and hiding it keeps its text.
+     */
+    fun setSubtitleVisible(subtitleVisible: Boolean) {
+        this.subtitleVisible.value = subtitleVisible
     }
 
     fun setTitleCenterAligned(titleCenterAligned: Boolean) {
